The course list adapter's getItem always returns null. The click handler therefore skips the adapter and indexes the backing list itself, with a comment explaining the workaround. The adapter should hand out the course for a position, so the row binding and the click handler share one lookup.

Today CourseAdapter.getItem ignores its position and returns null. Because of that, the item click listener in initView reaches past the adapter into mCourses.get(position). Its comment even says this is needed because getItem does not return the course. getView does the same lookup on its own with mCourses.get(position). So two places repeat the index into the field, and the adapter's own accessor is dead weight that would mislead anyone who calls getItemAtPosition or getItem later.

The fix is to make getItem return mCourses.get(position), with a covariant return type of Course. BaseAdapter declares Object getItem, and Java allows the narrower return type in an override. Both getView and the click listener can then go through the adapter without a cast. I considered calling parent.getItemAtPosition(position) in the listener instead. That returns Object and needs a cast, and the fragment already holds mAdapter, so mAdapter.getItem(position) is the more direct choice. Once the workaround is gone, the comment about it is false and has to go too. getItemId stays as it is, since nothing here reads the id and changing it is not part of this cleanup.

The behaviour stays the same for a tap or a row render. With two courses loaded, tapping row 1 passes the second course today through mCourses.get(1). Afterwards it passes the same object through mAdapter.getItem(1). The user id argument is untouched. The only observable difference is in getItem itself: getItem(0) currently yields null and will yield the first course. Called with an out-of-range position, it will throw IndexOutOfBoundsException instead of quietly returning null. That matches how getView already behaves for such a position. Since the list has no header views, positions from the click listener line up with indices into mCourses.

A test should pin down that getItem(i) returns the same instance as the i-th element of a reply's course list. It should also check that a tap launches the detail screen with that instance.

@@ -88,9 +88,7 @@
         mLvEdu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mCourses directly, because getItem does not return the
-                // course.
-                EduDetailActivity.launchMe(getFragmentActivity(), null, mCourses.get(position),
+                EduDetailActivity.launchMe(getFragmentActivity(), null, mAdapter.getItem(position),
                         getArguments().getString(KEY_USER_ID));
             }
         });
@@ -135,9 +133,13 @@
             return mCourses.size();
         }
 
+        /**
+         * Returns the course shown in the row at the given position, so the row binding and the
+         * click handler read the course through the same lookup.
+         */
         @Override
-        public Object getItem(int position) {
-            return null;
+        public Course getItem(int position) {
+            return mCourses.get(position);
         }
 
         @Override
@@ -150,7 +152,7 @@
             // Standard holder pattern: a new row is inflated and its child views are looked up
             // once, then cached in the row's tag. A recycled convertView reuses that holder.
             ViewHolder holder = null;
-            Course course = mCourses.get(position);
+            Course course = getItem(position);
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = View.inflate(getFragmentActivity(), R.layout.listview_item_regular, null);
